The payment sheet can show a list that contradicts its own state. A channel marked as selected is ignored when it comes after the type 13 item, so the user opens the sheet with nothing chosen. On orders where turning the balance on drops the type 13 channel, reloading the list while the balance is still on brings that channel back, and a preselection made then must not land on the wrong row. A selected mark should count wherever it stands, and a reloaded list should respect the balance switch.

Two faults meet in setListDat. The loop over the incoming items does two jobs at once: it records the index of an item whose selected flag is "1" in selectPayPos, and it takes the first type 13 item out of payItemViewObjsNoUnion. Having done the second job it breaks, which also ends the first. Any selected flag further down is never read, so whether a preselection works depends on where the type 13 item happens to sit.

The second fault concerns later calls. When the adapter already exists, such a call replaces its data, and the lines that finish the call only look at selectPayPos. They never ask whether the balance is on. Yet onClick treats certain orders specially: with getIsGiftConfirmOrder true, or type 1 and isMix equal to "0", turning the balance on drops the type 13 item. A reload after that tap restores the item while the switch still says on, so the sheet offers a combination that the tap has just ruled out.

Take items of types 1, 13 and 2, with the flag "1" on the last, and no default set earlier. Today the loop breaks at index 1, selectPayPos stays -1 and nothing is preselected. When the loop runs to the end, selectPayPos becomes 2 and the row of type 2 is chosen. Dropping the break needs a replacement for its other effect, that only the first type 13 item goes. I remember that item's index in unionPos and remove only while it is still -1. If several items are flagged, the last one wins, as already happens among the items before the break; a list flagged on both sides of the type 13 item therefore now resolves to the later one.

Now reload the same list on an isMix "0" order of type 1 with the balance on. Today all three rows return. Afterwards the adapter holds the rows of types 1 and 2, and the preselection has to follow: index 2 in the full list is index 1 in the shorter one. Passing 2 straight through would point past the end, and with more rows it would quietly choose a neighbour. So a position above unionPos moves down by one, and a position equal to unionPos is not applied at all, because that row is gone.

I work on a local defaultPos and leave selectPayPos counting rows of the full list. It outlives a single call, so storing the shifted value would shift it again on the next reload and would be wrong once the balance is off. The field's comment should say which list it counts. I prefer the arithmetic to searching the shorter list for the object, since a default set from outside may not match any item, and a lookup would add a new way to fail.

The swap belongs at the end of the later call, after the last pay channel has been handled, instead of choosing the shorter list up front. That matches the order of events when the user taps the switch on an already loaded list, so availability is probably still judged over all channels. Judging it over the shorter list could disable confirm because of a channel that returns as soon as the balance is off. The first call needs no swap, because the switch handler itself works on the adapter, and that does not exist yet.

The order condition is now needed in two places, so it moves into a small private method beside isUseBalance. In setListDat I ask isUseBalance first, so the order condition is read only once the switch is on. Null handling of the model stays exactly as it is.

A test should pin a flag before, on and after the type 13 item, with the balance off and on, and a list without type 13, which must not be swapped or shifted. It should also reload twice with the balance on, then turn it off and reload, to show that the default does not drift. How the presenter resolves the position it gets on confirm still has to be checked, but positions in the shorter list already reach it today after an ordinary tap.

@@ -114,7 +114,8 @@
 
     /**
      * -1 means no default. Otherwise it is set by setDefaultPayModel, or by setListDat from an
-     * item whose selected flag is "1", and it is applied when setListDat runs.
+     * item whose selected flag is "1", and it is applied when setListDat runs. It always counts
+     * rows of the full list, including the item of type 13.
      */
     private int selectPayPos = -1;
 
@@ -352,7 +353,7 @@
             // swapped. Turning the balance off restores every item. Turning it on drops the type
             // 13 item and warns if that item is selected, or present while nothing is selected.
             // Either way the selection is cleared.
-            if (model.getIsGiftConfirmOrder() || (type == 1 && TextUtils.equals("0", model.getIsMix()))) {
+            if (isUnionDroppedByBalance()) {
                 if (open) {
                     adapter.setData(payItemViewObjsAll);//要使用其他的多种支付方式
                 } else {
@@ -416,6 +417,14 @@
     }
 
     /**
+     * True for orders where the type 13 item cannot be combined with the balance, so the list
+     * goes without it while the balance is on.
+     */
+    private boolean isUnionDroppedByBalance() {
+        return model.getIsGiftConfirmOrder() || (type == 1 && TextUtils.equals("0", model.getIsMix()));
+    }
+
+    /**
      * 切换是否使用余额支付
      */
     private void switchBalanceUse(boolean isUse) {
@@ -553,16 +562,18 @@
         payItemViewObjsAll.addAll(list);
         payItemViewObjsNoUnion.addAll(list);
 
+        // Index of the removed type 13 item in the full list, or -1 when there is none.
+        int unionPos = -1;
         for (int i = 0; i < list.size(); i++) {
             PayItemViewObj itemViewObj = list.get(i);
             if (TextUtils.equals(itemViewObj.selected, "1")) {
                 selectPayPos = i;
             }
-            // Only the first type 13 item is removed; the loop stops there, so selected flags
-            // after it are not checked.
-            if (itemViewObj.getType() == 13) {
+            // Only the first type 13 item is removed; the loop goes on, so selected flags after
+            // it still count.
+            if (unionPos == -1 && itemViewObj.getType() == 13) {
                 payItemViewObjsNoUnion.remove(itemViewObj);
-                break;
+                unionPos = i;
             }
         }
 
@@ -596,8 +607,21 @@
                 tvPrePrompt.setVisibility(View.VISIBLE);
             }
 
-            if (selectPayPos != -1) {
-                adapter.setSelectedPos(selectPayPos);
+            int defaultPos = selectPayPos;
+            // While the balance is on, these orders keep the list without the type 13 item, just
+            // as after a tap on the switch, and the default row is moved to match that list.
+            if (unionPos != -1 && isUseBalance() && isUnionDroppedByBalance()) {
+                adapter.setData(payItemViewObjsNoUnion);
+                adapter.notifyDataSetChanged();
+                if (defaultPos == unionPos) {
+                    defaultPos = -1;
+                } else if (defaultPos > unionPos) {
+                    defaultPos--;
+                }
+            }
+
+            if (defaultPos != -1) {
+                adapter.setSelectedPos(defaultPos);
                 adapter.notifyDataSetChanged();
             }
 
